The day lookup in ViewModelTask is harder to follow than the work it does. The date is taken apart and rebuilt field by field, both bounds repeat the same conversion, and the record query sits in the middle of it. Simplify this so the order of steps is plain, because that order matters. Bounds, chosen record, lastTime and the range load must stay exactly as they are.

The default branch does three things in a fixed order: it works out the first and last second of the UTC day that holds lastTime, it looks for an ItemRecord of the device in that span, and it moves lastTime before asking the owner to load the range. Most of its lines go to the first of these. It reads year, month and day from lastTime only to assemble the same date again, names two LocalTime values, joins each with the date through a ChronoLocalDateTime variable, and then converts each with its own ZoneOffset.ofHours(0). The step that matters, using the bounds from before lastTime moves, is easy to lose in that.

LocalDateTime already hands over its date through toLocalDate, and LocalDate offers atStartOfDay and atTime, so each bound becomes a single expression. I use ZoneOffset.UTC for the three zero offsets, including the one that turns updatedAt back into a date and time; it is the same offset and says what is meant. I considered a small helper taking a date and a time, but with atStartOfDay and atTime there is hardly anything left for it to hold. I also leave endTime at 23:59:59 and do not derive it as the next midnight minus one, since the explicit time matches the existing comment more directly.

The query is a different matter. Its raw RealmQuery and the cast on the result are details the branch does not need, so I move them into a private method that takes the two bounds and returns the record or null. The calls on the query keep their order and arguments, and the null check stays in the branch, next to the assignment it protects. The method runs on the same thread as before, because run calls it directly. LocalTime and ChronoLocalDateTime then have no use left here, so their imports go as well.

For lastTime at 1970-01-02T15:00 the present lines give 86400 and 172799. The new ones take 1970-01-02 as the date, and its start and its 23:59:59 give the same pair. For 1970-01-01T23:59:59 both forms give 0 and 86399. If a record is found whose updatedAt is 172800, lastTime becomes 1970-01-03T00:00 either way, while the load still receives the bounds of the earlier day. Without a record lastTime stays put and the load still happens.

DetailViewModel posts this task with ESTABLISH_DATE and REMOVE_REALM, and neither the constructor nor the constants change for it. One small difference is that lastTime is now read once for the date instead of three times, so all parts of the date come from one value. A test should pin the bounds passed to loadEventsInRange for a time in mid-day and for the last second of a day, and should cover a record with updatedAt on another day as well as no record at all.

@@ -11,9 +11,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
-import org.threeten.bp.chrono.ChronoLocalDateTime;
 
 public final class ViewModelTask implements Runnable {
     static final int REMOVE_REALM = 0;
@@ -39,23 +37,14 @@
             default: {
                 // The bounds come from lastTime before it moves, so 1970-01-02T15:00 gives 86400
                 // to 172799 even if the record's updatedAt falls on another day.
-                LocalDate date = LocalDate.of(owner.lastTime.getYear(),
-                        owner.lastTime.getMonth(),
-                        owner.lastTime.getDayOfMonth());
-                LocalTime start = LocalTime.of(0, 0, 0);
-                LocalTime end = LocalTime.of(23, 59, 59);
-                ChronoLocalDateTime<LocalDate> localStart = LocalDateTime.of(date, start);
-                ChronoLocalDateTime<LocalDate> localEnd = LocalDateTime.of(date, end);
-                long startTime = localStart.toEpochSecond(ZoneOffset.ofHours(0));
-                long endTime = localEnd.toEpochSecond(ZoneOffset.ofHours(0));
+                LocalDate date = owner.lastTime.toLocalDate();
+                long startTime = date.atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+                long endTime = date.atTime(23, 59, 59).toEpochSecond(ZoneOffset.UTC);
 
-                RealmQuery query = owner.realm9.b0(ItemRecord.class);
-                query.i("deviceId", owner.device.deviceId);
-                query.b(startTime, endTime, "startTime");
-                ItemRecord most = (ItemRecord) query.l();
+                ItemRecord most = findRecordInRange(startTime, endTime);
                 // With a record, lastTime moves to its updatedAt, read as UTC epoch seconds.
                 if (most != null) {
-                    owner.lastTime = LocalDateTime.ofEpochSecond(most.getUpdatedAt(), 0, ZoneOffset.ofHours(0));
+                    owner.lastTime = LocalDateTime.ofEpochSecond(most.getUpdatedAt(), 0, ZoneOffset.UTC);
                 }
                 // Always called, with or without a record, using the day computed above;
                 // loadEventsInRange posts DataLoadTask command 1.
@@ -64,4 +53,12 @@
             }
         }
     }
+
+    // Looks up a record of the owner's device by startTime; null when the range has none.
+    private ItemRecord findRecordInRange(long startTime, long endTime) {
+        RealmQuery query = owner.realm9.b0(ItemRecord.class);
+        query.i("deviceId", owner.device.deviceId);
+        query.b(startTime, endTime, "startTime");
+        return (ItemRecord) query.l();
+    }
 }
